Fetching the signed-in user's JSON and looking up a share by position both start from a null placeholder, so a reader must trace it to learn when null comes back. Make the null cases plain at first glance, with results unchanged for every caller.

Both getInfo and getShareByPosition are built the same way. Each declares a local set to null, assigns it inside a positive condition, and returns it at the end. Null is a real answer in both methods, yet no statement outside the comments says so directly: in getInfo it follows from vapp never being reassigned, and in getShareByPosition from share being skipped over. The latter also keeps its explanation inside the branch where the map exists, although half of that explanation is about the map being absent.

I prefer a guard at the top of each method that returns null, followed by a single return of the real value. A conditional expression would be shorter, but the comments describing the null cases would then sit beside a dense line, and the two-part test in getInfo would be harder to read. A shared helper for two such small bodies would hide more than it saves. The signatures stay as they are, including the context parameter that getInfo does not use, since callers pass it.

The care needed is in negating the getInfo condition. "User is not null and wid is not empty" becomes "user is null or wid is empty", and the null test has to stay first so that user.wid is never read on a null user. With no user held, vapp stays null today and the guard returns null. With a user whose wid is "42", both forms return user.toJson(). With a user whose wid is "", assuming Util.isEmpty treats that as empty, both give null.

In getShareByPosition, position 1 with no map gives null either way, and getChannelByIndex is still not called in that case. With a map set, the result is still whatever get returns for the mapped channel, so an absent key keeps giving null. A test should pin down the null user, the empty and non-empty wid, the missing map, the absent key and the present key. The comment on the lookup covers both null cases, so it belongs above the guard.

@@ -44,12 +44,11 @@
 	
 	public String getInfo(Context context){ 
 		UserInfo user = GlobalHolder.getHolder().getUser();
-		String vapp = null;
 		// Gives null unless a user with a non-empty wid is held.
-		if(user != null && !Util.isEmpty(user.wid)){
-			vapp = user.toJson();
+		if(user == null || Util.isEmpty(user.wid)){
+			return null;
 		}
-		return vapp;
+		return user.toJson();
 	}
 
 
@@ -88,13 +87,12 @@
 	}
 	
 	public WebViewShare getShareByPosition(int position){
-		WebViewShare share = null;
-		if(shareMap != null){
-			// The position is mapped to a channel key; null when no map is set or the key is
-			// absent.
-			share = shareMap.get(WebViewShareChannel.getChannelByIndex(position));
+		// The position is mapped to a channel key; null when no map is set or the key is
+		// absent.
+		if(shareMap == null){
+			return null;
 		}
-		return share;
+		return shareMap.get(WebViewShareChannel.getChannelByIndex(position));
 	}
 	
 	public void releaseShare(){
